A tap on a season row always starts the episode screen. The show screen has no way to react to the tap itself. It cannot record which season was picked, run a transition first, or show something else for a season it knows is empty. It cannot do this without copying the whole adapter.

The host should be able to supply its own handling for season taps. That handling gets the tapped season. Hosts that set nothing must keep today's behaviour exactly. A host that takes over must still be able to fall back to opening the episodes screen with the same extras as now.

Today, onBindViewHolder attaches a click listener to every row. The lambda builds an Intent for EpisodeActivity and fills in six extras: title, seasonTitle, seasonNo, tvId, backDrop and poster, all taken from the captured Season. It then calls context.startActivity. Nothing in the adapter gives the host a say. The constructor takes only the list and a Context, and the class exposes no setter. So the only thing a tap can ever do is launch that activity. The show screen builds the adapter with its own items and itself as the context. It has no hook between the tap and the launch.

The smallest useful opening is a callback the host can register. It should receive the Season that was tapped. I want a nested public interface with a single method taking a Season, and a setter on the adapter. When a listener is set, the tap goes to it. When none is set, the adapter does exactly what it does today. Passing null to the setter should bring the default back, so a host can switch its handling off again without rebuilding the adapter.

The code suggests another route: add a listener parameter to the constructor. I am not taking it. The show screen already calls the two-argument constructor. Adding an overload would work, but a listener is optional and a setter expresses that better than a second constructor. A setter also lets the host attach or change handling after the adapter exists. I also do not want to make the adapter abstract or tell hosts to subclass it and override onBindViewHolder. That would push them into copying the binding code, which is the awkwardness I am trying to remove.

A host that takes over the tap may still want the normal destination afterwards, for example after recording the choice. So the intent-building code moves out of the lambda into a public method that takes a Season and starts EpisodeActivity. The lambda calls that method when no listener is set, and a host listener can call it too. The extra keys and values stay exactly as they are, and so does the comment warning that renaming a key on either side breaks the hand-off. That comment moves with the code it describes.

One detail matters for recycled holders. The lambda should read the listener field when the tap happens, not copy it at bind time. If the host sets the listener after the first rows are bound, those rows must honour it without a notifyDataSetChanged. Reading the field inside the lambda does that. The field therefore cannot be final, unlike seasons and context. The lambda still captures the Season for its position, as the existing comment says, and that is what the listener receives. I pass the Season rather than the position so the host does not have to index back into the list, which is stored as given and could change under it.

Two examples show the difference. Take a bound row whose Season has the name "Season 2" and number 2. With no listener set, a tap builds an Intent with seasonTitle "Season 2", seasonNo 2 and the show's title, id, backdrop and poster, then starts EpisodeActivity. That is identical to the current lines. Now the host registers a listener and the same row is tapped. The listener's method is called once with that same Season object, and no activity is started unless the listener calls the public launch method itself. If the host then sets the listener back to null, the next tap launches EpisodeActivity again.

For callers, the existing constructor and getItemCount are unchanged. The show screen's construction with its items and itself still compiles and behaves the same, because it never sets a listener. The adapter gains a public nested interface, a public setter and a public launch method. Nothing is renamed or removed.

Several comments become partly false and need mending. The file's header says a tap starts EpisodeActivity. The class Javadoc says a tap opens the season's episodes. Both should say this happens unless the host has set its own handling. The inline comment about re-setting the listener on every bind stays true. I am adding a short comment in the lambda so the branch is obvious.

Edge cases are few. A listener that throws propagates just as a failing startActivity would today. I add no catching, in keeping with the file's style. The context used for the launch is still the one given at construction. Moving the code into a method changes nothing about which context starts the activity, or about the need for that context to be able to start activities.

A test should pin down four things. With no listener, a click on a bound row starts EpisodeActivity with all six extras carrying the season's values. With a listener, the click calls it exactly once with the bound Season and starts nothing. A listener set after binding is still used on the next click. Setting null restores the launch. A further check should call the public launch method directly and assert the same six extras, so the fallback path a host relies on stays in step with the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each Season in the given list to an item_season row showing the name, the episode count
  * with a localized word and the date, and a poster loaded by Glide. A tap starts EpisodeActivity
- * with the show and season details as extras. The list is stored as given, not copied.
+ * with the show and season details as extras, unless the host has set its own click listener, in
+ * which case the listener gets the tapped season instead. The list is stored as given, not copied.
  */
 package adapters;
 
@@ -24,16 +25,34 @@
 import bj.Season;
 
 /**
- * The season list of the show screen. A tap opens the season's episodes.
+ * The season list of the show screen. A tap opens the season's episodes, unless the host has
+ * registered its own handling for season taps.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
     private final List<Season> seasons;
     private final Context context;
+    // Read at tap time, so a listener set after binding still applies to rows already shown.
+    private OnSeasonClickListener onSeasonClickListener;
+
+    /**
+     * Receives the season of a tapped row in place of the default episodes screen.
+     */
+    public interface OnSeasonClickListener {
+        void onSeasonClick(Season season);
+    }
 
     public DetailAdapter(List<Season> seasons, Context context) {
         this.seasons = seasons;
         this.context = context;
+    }
+
+    /**
+     * Sets what a tap on a season row does. Passing null restores the default of opening the
+     * season's episodes.
+     */
+    public void setOnSeasonClickListener(OnSeasonClickListener listener) {
+        this.onSeasonClickListener = listener;
     }
 
     @Override
@@ -56,17 +75,30 @@
         // The listener is set again on every bind because holders are recycled; it captures the
         // season for this position.
         holder.itemView.setOnClickListener(v -> {
-            // These extra keys are the data EpisodeActivity receives; renaming one on either side
-            // breaks the hand-off.
-            Intent intent = new Intent(context, EpisodeActivity.class);
-            intent.putExtra("title", season.getShowName());
-            intent.putExtra("seasonTitle", season.getSeasonName());
-            intent.putExtra("seasonNo", season.getSeasonNumber());
-            intent.putExtra("tvId", season.getShowId());
-            intent.putExtra("backDrop", season.getShowBackdrop());
-            intent.putExtra("poster", season.getShowPoster());
-            context.startActivity(intent);
+            // A listener set by the host takes the tap; without one the episodes screen opens.
+            if (onSeasonClickListener != null) {
+                onSeasonClickListener.onSeasonClick(season);
+            } else {
+                openEpisodes(season);
+            }
         });
+    }
+
+    /**
+     * Starts EpisodeActivity for the given season. A host listener can call this to keep the
+     * default behaviour after doing its own work.
+     */
+    public void openEpisodes(Season season) {
+        // These extra keys are the data EpisodeActivity receives; renaming one on either side
+        // breaks the hand-off.
+        Intent intent = new Intent(context, EpisodeActivity.class);
+        intent.putExtra("title", season.getShowName());
+        intent.putExtra("seasonTitle", season.getSeasonName());
+        intent.putExtra("seasonNo", season.getSeasonNumber());
+        intent.putExtra("tvId", season.getShowId());
+        intent.putExtra("backDrop", season.getShowBackdrop());
+        intent.putExtra("poster", season.getShowPoster());
+        context.startActivity(intent);
     }
 
     @Override
